The login form can only be submitted by tapping its buttons. A user who has typed the SMS code and presses the keyboard's action key gets no login. The same happens after typing the picture captcha: the action key does not ask for a new SMS code. Both keys should do what the matching button does. The SMS code field's key should log in. The captcha field's key should request a code, but only while the send control is enabled, so that the countdown still blocks repeated sends.

Today the fragment reacts only to clicks and EventBus events. `onClick` handles two ids. `R.id.btn_login` fires an analytics event, reads `phoneInput` and `smsCodeInput` as strings and calls `presenter.login(phone, code, false)`. `R.id.btn_login_send_code` passes the phone and picture-code `Editable`s to `presenter.requestSmsCode` and then moves focus to `smsCodeInput`. Nothing is attached to the edit texts beyond binding them in `onCreateView`, so the keyboard's action key never reaches the presenter.

On a phone the usual flow is: type the number, tap send, type the six digits that arrive, and then want to finish. Right now the user has to close the keyboard or reach past it to the login button. The captcha row has the same gap. After reading the picture and typing its characters, the user must find the send control by hand. The form has two natural end points, and each one already has a button, so the keyboard should simply trigger those same two actions.

I want one code path per action, shared by the click and the keyboard. I plan to pull the bodies of the two `onClick` cases into private `submitLogin()` and `requestSmsCode()` methods, and move their comments with them. `onClick` then calls those methods. The fragment also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same methods. This keeps the reset flag at `false` and the validation in the presenter, which is what the button does, so the two paths cannot drift apart.

I considered attaching an anonymous listener to each field. The fragment already acts as the click listener for both buttons and branches on the view, so following that pattern with a single `onEditorAction` that branches on `view == this.smsCodeInput` or `view == this.picCodeInput` fits the file better. Adding an interface to the class does not affect callers. `LoginFragment.newInstance(null)` and the `ConfirmResetListener(LoginFragment)` constructor keep working, and the package-private fields that listener reads stay as they are.

In `onCreateView`, right after each field is bound, I set `EditorInfo.IME_ACTION_DONE` on `smsCodeInput` and `EditorInfo.IME_ACTION_SEND` on `picCodeInput`, and register `this` as the editor action listener for both. The labels on the key then match what happens. I leave the phone field alone. It is not an end point, and guessing what its key should do would be a different feature. The IME option only shows if the fields are single-line. They are phone and code fields, so the layout probably declares them that way, but that still has to be checked in `fragment_login`.

The countdown needs a guard. `showCountdown` disables `sendCodeView` precisely to block new send requests, and a disabled view never delivers its click to `onClick`. A keyboard path would bypass that protection. So before calling `requestSmsCode()`, `onEditorAction` checks `this.sendCodeView.isEnabled()`. When the view is disabled, the key is still consumed, so nothing else acts on it, but no request goes out. Once `enableSendButton` re-enables the view, the key works again. I put the check in the editor handler rather than inside `requestSmsCode()`, because the click path cannot reach that method while the view is disabled anyway.

Hardware keyboards and some IMEs report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` instead of the declared action. I treat that case as the action too, but only for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise a single press would submit twice, once on down and once on up. Any other action id or key falls through and returns `false`, which leaves the default behaviour untouched.

I keep the analytics call in the click case only. Its name says it counts clicks on the login button, and the data behind it should keep meaning that. A keyboard submit is a different gesture, and folding it into the same event would quietly change what the number reports. If someone wants keyboard submits counted, that is a separate event.

Take an example. The phone field holds "13800000000" and the SMS field holds "123456". The user presses Done on the SMS field. Today no presenter method is called, and at most the keyboard closes. With the listener in place, `submitLogin()` reads both fields and calls `presenter.login("13800000000", "123456", false)`. That is the same call a tap on `btn_login` makes, minus the click analytics. The loading dialog then appears through `showLoading` as it does today.

A second example uses the captcha row while a countdown runs. Say `sendCodeView` is disabled and shows the countdown text, the picture field holds "ab12", and the user presses Send. The handler sees the disabled view, makes no request, and returns `true`. After `enableSendButton` runs, the same key press calls `presenter.requestSmsCode(phone, "ab12")` and moves focus to `smsCodeInput`, just as the send control does.

Timing is safe. Listeners are set during `onCreateView`, and the presenter is created at the end of that method. Any editor action comes from user input after the view exists, so `presenter` is never null there. After `onDestroyView` the views are gone, so no editor events arrive for a released presenter. The class comment gains a sentence saying that keyboard action keys drive the same requests as the buttons, because its current wording names only button clicks and would become incomplete.

A test should check four things. Done on the SMS field produces exactly one `login(..., false)` call with the field text. `IME_NULL` with an Enter `ACTION_DOWN` does the same, while `ACTION_UP` does nothing. Send on the picture field calls `requestSmsCode` only while `sendCodeView` is enabled. An unrelated action id on either field returns `false` and makes no presenter call.

@@ -1,7 +1,9 @@
 /*
  * Login screen fragment that holds the phone, SMS code and picture captcha fields and acts as the
- * LoginView for a LoginPresenter. Button clicks pass the field text to the presenter, which
- * validates it, runs the requests and calls back into the show and hide methods here. The
+ * LoginView for a LoginPresenter. Button clicks and the keyboard's action key pass the field text
+ * to the presenter, which validates it, runs the requests and calls back into the show and hide
+ * methods here. Done in the SMS code field logs in, and Send in the picture code field asks for a
+ * new SMS code while the send view is enabled. The
  * presenter is created in onCreateView after every view field is bound, and it is released in
  * onDestroyView. EventBus delivers auto-read SMS codes and the current user type, which switches
  * between the visitor and user layouts.
@@ -14,9 +16,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public final class LoginFragment extends BaseFragment implements View.OnClickListener, LoginView {
+public final class LoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, LoginView {
     /**
      * Package-private so that ConfirmResetListener can read the inputs and reach the presenter
      * when it resubmits a login.
@@ -153,26 +158,64 @@
         smsCodeInput.setText(null);
     }
 
+    /**
+     * Handles the keyboard's action key. Done in the SMS code field logs in like the login button;
+     * Send in the picture code field requests an SMS code like the send view, but only while that
+     * view is enabled so the countdown still blocks repeated sends. A hardware Enter press counts
+     * as the field's action.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (view == this.smsCodeInput
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            submitLogin();
+            return true;
+        }
+        if (view == this.picCodeInput
+                && (actionId == EditorInfo.IME_ACTION_SEND || enterPressed)) {
+            if (this.sendCodeView.isEnabled()) {
+                requestSmsCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads both fields at submit time and sends them with the reset flag false; validation
+     * happens in the presenter.
+     */
+    private void submitLogin() {
+        String phoneInputText = this.phoneInput.getText().toString();
+        String smsCodeInputText = this.smsCodeInput.getText().toString();
+        this.presenter.login(phoneInputText, smsCodeInputText, false);
+    }
+
+    private void requestSmsCode() {
+        Editable phoneEditable = this.phoneInput.getText();
+        // The picture code may be empty, in which case the presenter sends no captcha
+        // value.
+        Editable picCodeInputText = this.picCodeInput.getText();
+        this.presenter.requestSmsCode(phoneEditable, picCodeInputText);
+        // Focus moves to the SMS code field right after the request is issued, before any
+        // reply arrives.
+        this.smsCodeInput.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Reads both fields at click time and submits with the reset flag false;
-                // validation happens in the presenter.
+                // Only button clicks are counted by this event; keyboard submits are not.
                 Analytics.onEvent("event_visitor_click_withdraw_login");
-                String phoneInputText = this.phoneInput.getText().toString();
-                String smsCodeInputText = this.smsCodeInput.getText().toString();
-                this.presenter.login(phoneInputText, smsCodeInputText, false);
+                submitLogin();
                 break;
             case R.id.btn_login_send_code:
-                Editable phoneEditable = this.phoneInput.getText();
-                // The picture code may be empty, in which case the presenter sends no captcha
-                // value.
-                Editable picCodeInputText = this.picCodeInput.getText();
-                this.presenter.requestSmsCode(phoneEditable, picCodeInputText);
-                // Focus moves to the SMS code field right after the request is issued, before any
-                // reply arrives.
-                this.smsCodeInput.requestFocus();
+                requestSmsCode();
                 break;
             default:
                 break;
@@ -201,9 +244,13 @@
         this.phoneInput = (EditText) rootView.findViewById(R.id.edt_login_phone);
         this.phoneInput.setText(AppUtils.getLastPhoneNumber());
         this.smsCodeInput = (EditText) rootView.findViewById(R.id.edt_login_sms_code);
+        this.smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.smsCodeInput.setOnEditorActionListener(this);
         this.picCodeLayout = (LinearLayout) rootView.findViewById(R.id.ll_login_pic_code);
         this.picCodeImage = (ImageView) rootView.findViewById(R.id.iv_login_pic_code);
         this.picCodeInput = (EditText) rootView.findViewById(R.id.edt_login_pic_code);
+        this.picCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.picCodeInput.setOnEditorActionListener(this);
         this.sendCodeView = (TextView) rootView.findViewById(R.id.btn_login_send_code);
         this.sendCodeView.setOnClickListener(this);
         this.loginButton = (Button) rootView.findViewById(R.id.btn_login);
